Analytics events can only be reported one by one. The code numbers that belong together are scattered, with login and logout alone split across two ranges, and the only record of which belong together is in code comments. Anyone who wants to report on login, booking or rewards as a whole has to keep their own list of codes. Let callers ask which area of the app an event code belongs to, and give them a property name of its own to send that under. Existing event names and property names must stay exactly as they are.

The class turns an integer into a string for analytics, and that is all it does. An event code becomes an event name and a property code becomes a property key. Neither result says anything about how one event relates to another. The knowledge exists, but only as prose: the comment above the event switch says that login and logout codes sit at 8 and 9 and then again at 26 to 29. A person can read that; a caller cannot.

The numbering is the root of it. Codes are handed out as events are invented, and the same comment tells the next author to take any number that is still unused. So a flow that grows later ends up far from where it began, and no arithmetic on the code can recover the group. A check for "between 26 and 29" misses 8 and 9, and a check that spans 8 to 29 takes in codes that have nothing to do with login.

What I want is a third lookup next to the other two, getEventCategory, which takes the same event code and returns a short area name. It is a static switch with a local string that starts empty, the same shape as its neighbours. Related codes share one body through stacked case labels, so each group reads as a list of its members followed by its name. Someone wondering what counts as booking finds the answer in one place.

There are ten groups: app, registration, login, browsing, booking, share, rewards, contact_us, favorites and profile. I use lower case with underscores because property strings such as item_code and promo_code are already written that way, and these strings end up as property values. Logout goes under login, since the existing comment already treats the two as one family and a session report wants both ends.

A few placements are judgement calls. The quick buy code, 30, goes with booking and not with browsing, because it starts a purchase. The favourite cinema code, 55, joins the watchlist codes under favorites, as both record something the user wants to keep. The splash screen code, 57, sits with app opening. These choices affect reports only, but they are worth settling now, because moving a code later splits its history between two groups.

The area also needs a key to travel under. The property switch already has "category" at code 20, right after "item_code", and reusing it is tempting. I decide against that: given its neighbour, it probably describes an item and not an event, and one key with two meanings would spoil both reports. So code 21 becomes "event_category". It is the next free number, because the present comment says that 20 is the highest.

Putting the area into the event name itself, say as a prefix, would spare callers the extra property. It would also rename every event, and any saved report that filters on the old names would stop matching. The names are effectively a contract with whatever has already been collected, so getEventType keeps returning what it returns, and the area stays a separate piece of information.

Another route is to have the analytics wrappers attach the area to every event automatically. They do take a code and, in one form, a JSON payload, so it is feasible. But that changes what every screen sends in one go, and it belongs to the wrappers and not to this lookup. Here I only make the answer available. Nothing new is sent until a caller puts getProperty(21) and the category into its payload.

Take code 28, one of the login codes. Today a caller holding 28 can get a name for it and nothing more, and getProperty(21) falls through to the empty string, so there is not even a key to use. Afterwards getEventCategory(28) returns "login" and getProperty(21) returns "event_category". Code 8 returns "login" as well, although it is twenty numbers away, which is the point of the exercise. Code 52 returns "booking".

Unknown codes need a decision. The existing comment notes that sendEvent(2) logs an event whose name is empty, so the convention here is an empty string and no exception. I keep that: getEventCategory(2) returns the empty string, as do a negative number and 69. A made-up "other" group would be worse, because it would give a plausible label to a code that has no event behind it, and a wrong number would then look like real data.

One existing result does change. getProperty(21) returns an empty string at present and returns a real key afterwards. As far as I know, callers pass small fixed property codes such as 2, 5 and 14, so nobody should depend on the old result, and an empty key is hardly useful to anyone. Code 20 still returns "category", and 22 and above still yield the empty string.

The weak spot is drift. The compiler rejects a duplicate label, but it has no opinion about a label that is missing, so a new event could get a name and silently have no category. The comment on choosing a new number is what an author reads at that moment, so it should say that the code needs a label in the second switch too. A single table holding both name and area would close the gap properly, but it means rewriting the whole event switch for the sake of one new string, which is out of proportion here.

Several comments state limits that stop being true. The description at the top speaks of both lookups, and there are now three. The property documentation says that codes 1 to 20 are covered, the note on the empty fallback says the same, and the remark about the highest code names 20. All of them have to move to 21, and the remark belongs beside the new last case. Left alone, they would send the next author to a number that is already taken.

The most valuable test compares the two event lookups: for every code from 0 to 69, the category is empty exactly when the event name is empty. That catches the forgotten label that the compiler cannot. Beside it I would pin 8, 9 and 26 to 29 to "login", since the split range is the motivating case, and check that property 20 is still "category" while 21 is "event_category" and 22 is empty. The class has no state and needs no device, so plain unit tests are enough.

@@ -1,8 +1,8 @@
 /*
  * Translates integer analytics codes into the event and property name strings that the Amplitude
- * and Mixpanel wrappers send. Both lookups are pure static switches with no shared state. A code
- * without a case yields an empty string rather than an error, and callers pass that string on as
- * is.
+ * and Mixpanel wrappers send, and event codes into the area of the app they belong to. All three
+ * lookups are pure static switches with no shared state. A code without a case yields an empty
+ * string rather than an error, and callers pass that string on as is.
  */
 package com.zalvavel.classes;
 
@@ -19,7 +19,8 @@
         String eventName = "";
         // Login and logout codes are split across two ranges: 8 and 9, then 26 to 29. A new event
         // must take a number that is still unused, or the switch will not compile because of the
-        // duplicate case.
+        // duplicate case. It also needs a label in getEventCategory, and the compiler does not
+        // notice when that one is missing.
         switch (eventType) {
             case 1:
                 eventName = "appOpen";
@@ -187,13 +188,100 @@
     }
 
     /**
-     * Maps a property code to its property name. Codes 1 to 20 are covered without gaps, for
+     * Maps an event code to the area of the app it belongs to, so that related events can be
+     * reported together although their numbers are scattered. For example, 8 and 28 both give
+     * "login" and 52 gives "booking". The property name to send it under is getProperty(21).
+     */
+    public static String getEventCategory(int eventType) {
+        // Same fallback as getEventType: a code without an event has no category either.
+        String eventCategory = "";
+        switch (eventType) {
+            case 1:
+            case 57:
+                eventCategory = "app";
+                break;
+            case 3:
+            case 4:
+            case 5:
+                eventCategory = "registration";
+                break;
+
+            // Logout counts as login here, so both ends of a session are in one group.
+            case 8:
+            case 9:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                eventCategory = "login";
+                break;
+            case 16:
+            case 31:
+            case 32:
+            case 33:
+            case 35:
+            case 53:
+            case 58:
+            case 59:
+                eventCategory = "browsing";
+                break;
+            case 30:
+            case 51:
+            case 52:
+            case 54:
+            case 56:
+                eventCategory = "booking";
+                break;
+            case 36:
+            case 37:
+            case 38:
+                eventCategory = "share";
+                break;
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+                eventCategory = "rewards";
+                break;
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+            case 49:
+            case 50:
+                eventCategory = "contact_us";
+                break;
+
+            // The favorite cinema, 55, is grouped with the watchlist codes.
+            case 34:
+            case 55:
+            case 62:
+            case 63:
+            case 68:
+                eventCategory = "favorites";
+                break;
+            case 60:
+            case 61:
+            case 64:
+            case 65:
+            case 66:
+            case 67:
+                eventCategory = "profile";
+                break;
+        }
+        return eventCategory;
+    }
+
+    /**
+     * Maps a property code to its property name. Codes 1 to 21 are covered without gaps, for
      * example 8 gives "promo_code" and 14 gives "mobile_number". The setUserProperty(int, int)
      * overloads also feed the value through this method, so setUserProperty(7, 2) stores "genre" =
      * "movie".
      */
     public static String getProperty(int eventProperty) {
-        // Any code outside 1 to 20 leaves this empty string as the result.
+        // Any code outside 1 to 21 leaves this empty string as the result.
         String eventPropertyName = "";
         switch (eventProperty) {
             case 1:
@@ -254,9 +342,14 @@
                 eventPropertyName = "item_code";
                 break;
 
-            // Code 20 is the highest property code, so anything above it falls through to "".
             case 20:
                 eventPropertyName = "category";
+                break;
+
+            // The key for the result of getEventCategory, kept apart from "category" above. Code
+            // 21 is the highest property code, so anything above it falls through to "".
+            case 21:
+                eventPropertyName = "event_category";
                 break;
 
         }
